The payment result test does not fully check what the header says it checks. After codes -1 and -2 it looks only at the latest toast text, so a duplicate toast would pass. For code -5 it never checks whether a toast appears. Each result should show exactly its expected toasts.

The test launches WXPayEntryActivity four times from one Host with codes 0, -1, -2 and -5. For code 0 it checks the screen is finishing and that `ShadowToast.shownToastCount()` is 0. For -1 and -2 it checks that the screen is finishing and, for toasts, only `getTextOfLatestToast()`. For -5 it checks only `isFinishing()` is false. The header promises to check, for each code, whether a toast appears, but the -5 case says nothing about toasts. For -1 and -2 a second or repeated toast would also go unnoticed, because the latest text would still match.

A toast shown for -5 would fail nothing today, and neither would a doubled toast for -1. Take -5 as an example. If the activity showed error_pay_fail there, the latest toast text would change, but no line reads it after that launch. The count would go from 2 to 3 and nobody would notice. I want the count after each launch to be an exact number. Since the toasts pile up across the four launches on the same Host, the numbers are cumulative: 0 after code 0, 1 after -1, 2 after -2, and still 2 after -5. I also want the latest text to still be error_pay_cancel after -5. That pins down that nothing new replaced it.

I could split -5 into its own test method so that its count starts from zero. But the file deliberately drives all four screens through one Host, and cumulative counts express the same thing without a second setup. So I keep one method. I name the -5 activity so the finishing check and the toast checks read together, like the other three cases.

The edge to watch is the starting count. Robolectric resets the toast shadow between tests, and the existing `assertEquals(0, ...)` after code 0 already relies on that. So the expected numbers 1 and 2 follow from the order of the launches. The comments before the -1 and -5 launches have to say that exactly one toast is shown each, and that -5 shows none. Nothing outside this method changes, and no existing assertion is loosened.

@@ -61,16 +61,21 @@
         assertTrue(paid.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // Code -1 finishes the screen with the error_pay_fail toast, and -2 with the
-        // error_pay_cancel toast.
+        // Code -1 finishes the screen with exactly one error_pay_fail toast, and -2 with exactly
+        // one error_pay_cancel toast; the count is cumulative across launches.
         Activity failed = host.launch(WXPayEntryActivity.class, payResult(-1));
         assertTrue(failed.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.error_pay_fail), ShadowToast.getTextOfLatestToast());
 
         Activity cancelled = host.launch(WXPayEntryActivity.class, payResult(-2));
         assertTrue(cancelled.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.error_pay_cancel), ShadowToast.getTextOfLatestToast());
-        // With code -5 the screen stays open.
-        assertFalse(host.launch(WXPayEntryActivity.class, payResult(-5)).isFinishing());
+        // With code -5 the screen stays open and no further toast is shown.
+        Activity unknown = host.launch(WXPayEntryActivity.class, payResult(-5));
+        assertFalse(unknown.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.error_pay_cancel), ShadowToast.getTextOfLatestToast());
     }
 }
